When this page loads pages from a PDF file, every page starts selected, so a caller that only wants a few must make the user clear the rest by hand. Let callers pass an optional "selectedPages" int array of 1-based page numbers to start with. Without it, everything stays selected.

When the page list arrives from the file, the observer calls splitVm.setList(pageItems) and then splitVm.selectAll(true) unconditionally. The fragment reads "index" from its arguments, but nothing in this observer consults an argument about the starting selection. A caller that already knows which pages matter therefore has no way to say so, and for a long document the user has a lot of tapping to do.

I will read an optional int array from the arguments under "selectedPages" and branch on it in the observer. A boolean that starts the grid empty would be smaller, but it would still leave the user to find the pages again. Page numbers fit better, because each item already carries an index that I can compare with them. When the argument is absent, the getIntArray result is null and the present two calls run in the same order. Otherwise I clear splitVm.selected, set isSelect on each item, add the matching items to splitVm.selected, and only then call setList. I set both the flag and the collection so that they agree. I also invoke onCheckNumChange myself, since selectAll is not called on that path and the buttons still have to match the count.

For a five-page file, the present code selects all five pages whatever the caller passes. With selectedPages holding 2 and 4, only the items whose index is 2 or 4 are selected, and onCheckNumChange receives 2. With 2 and 9, page 9 matches no item, so it is ignored and the count is 1. An empty array selects nothing and reports 0, which differs deliberately from leaving the argument out.

The argument applies only to pages loaded from the file, and I say so in the comment beside it. The class documentation lists the arguments, so it has to mention the new one too. A test should pin down the absent, partial, out-of-range and empty cases, checking both the isSelect flags and the reported count.

@@ -36,7 +36,7 @@
 
 /**
  * Registered with ARouter under this path, so callers open it by route and pass PdfOptions and
- * index as arguments.
+ * index as arguments, plus selectedPages when only some of the file's pages should start selected.
  */
 @Route(path = "/app/mergePdfSelectPage")
 class PdfMergeSelectPageFragment  //构造方法
@@ -53,6 +53,11 @@
         // Read only to be echoed back in the result bundle, so the caller can tell which entry the
         // result belongs to; it is null when there are no arguments.
         arguments?.getInt("index")
+    }
+    // Optional 1-based numbers of the pages that start selected when pages are loaded from the
+    // file; without this argument all of them do.
+    private val mSelectedPages by lazy{
+        arguments?.getIntArray("selectedPages")
     }
     // Created directly rather than through a provider, so its list and selection live only as long
     // as this fragment instance.
@@ -152,9 +157,23 @@
                     )
                 )
             }
-            splitVm.setList(pageItems)
-            // Pages loaded from the file all start selected.
-            splitVm.selectAll(true)
+            val startPages = mSelectedPages
+            if (startPages == null) {
+                splitVm.setList(pageItems)
+                // Pages loaded from the file all start selected by default.
+                splitVm.selectAll(true)
+            } else {
+                // Numbers that match no page are ignored; an empty array selects nothing.
+                splitVm.selected.clear()
+                pageItems.forEach { item->
+                    item.isSelect = item.index in startPages
+                    if (item.isSelect) {
+                        splitVm.selected.add(item)
+                    }
+                }
+                splitVm.setList(pageItems)
+                splitVm.onCheckNumChange?.invoke(splitVm.selected.size)
+            }
         }
 
         // 观察合并结果
